The detector only ever receives the first action of the sequence passed to initSdk. To move on to the second and later actions, a caller has to keep its own copy of the sequence and its own position, build a one-element array and call liveDetectSetMethod itself. The helper already stores the sequence, so it should be able to step to the next action and report when the sequence is finished.

initSdk stores the caller's array in the static positions field. It then wraps only positions[0] in a one-element array and hands that to the wrapper as the first action. Nothing in the helper remembers how far through the sequence the user has got. The only way to change action is liveDetectSetMethod. It takes an arbitrary int array, records method[0] as the current action through setCurActionIndex, clears or sets isActioned depending on ACTION_IDLE, and forwards the array to the wrapper when one exists. The activity probably keeps its own positions array and index alongside the helper's, which duplicates state that initSdk already holds.

I want a small public step function. It advances a position counter into positions, builds the one-element array the same way initSdk does, and goes through liveDetectSetMethod. That way the isActioned handling, the current action index and the null-wrapper logging all behave exactly as they do for a manual call. It returns the new action value, or -1 when there is no further action. I am using -1 rather than an exception because -1 is not one of the ACTION_ constants (0 through 6), and because reaching the end of the sequence is an expected outcome, not a fault. A companion query tells callers whether another action remains without changing anything. The counter lives just above the new step functions, after liveDetectSetMethod, and initSdk resets it to 0 right after storing methods. That is the position of the action it just sent.

Another option is to keep the index inside liveDetectSetMethod and have it look up positions itself. That would change what existing callers get when they pass ACTION_IDLE or an action that is not in the sequence, and the activity does exactly that with {ACTION_IDLE}. So liveDetectSetMethod stays untouched, and the new step sits on top of it. A manual liveDetectSetMethod call does not move the counter. An idle pause between two actions therefore does not lose the caller's place in the sequence.

Edge cases: if the step runs before initSdk, positions still holds the default {0, 1, 2} and the counter is 0, so it would select action 1. liveDetectSetMethod already tolerates a null wrapper by logging, so this does not crash. A null positions field cannot come from the default, but I guard against it anyway because initSdk assigns the caller's reference without checking it. A one-element sequence has no next action, so the first step returns -1 and leaves curActionIndex and isActioned as they were.

For example, after initSdk(context, {3, 1, 2}) the wrapper gets action 3 and the counter is 0. Today, getting to action 1 needs the caller to call liveDetectSetMethod(new int[]{1}) with its own bookkeeping. With the new step, the first call sets the counter to 1, calls liveDetectSetMethod({1}) so curActionIndex becomes 1 and isActioned becomes false, and returns 1. The second call returns 2, and the third returns -1 and changes nothing. A test should pin down three things: that sequence of return values, that a second initSdk resets the counter to 0, and that an interleaved liveDetectSetMethod({ACTION_IDLE}) does not shift which action comes next.

@@ -195,6 +195,7 @@
 		// The caller's array is stored as is. An empty array fails below at positions[0] with
 		// ArrayIndexOutOfBoundsException.
 		positions = methods;
+		positionIndex = 0;
 		for (int i = 0; i < positions.length; i++) {
 			LogUtil.i(TAG, "48 positions[" + i + "] = " + positions[i]);
 		}
@@ -775,6 +776,32 @@
 			LogUtil.i(TAG, "mFaceLiveDetectWrapper is null");
 		}
 	}
+	/**
+	 * Index into the sequence given to initSdk of the action currently sent to the detector.
+	 * initSdk resets it to 0, and liveDetectNextMethod advances it.
+	 */
+	private static int positionIndex = 0;
+	/**
+	 * 是否还有下一个动作
+	 * @return 动作序列中当前动作之后是否还有动作
+	 */
+	public static boolean hasNextMethod() {
+		return null != positions && positionIndex + 1 < positions.length;
+	}
+	/**
+	 * 切换到initSdk传入的动作序列中的下一个动作，通过liveDetectSetMethod设置
+	 * @return 切换后的动作值，序列已结束时返回-1且不做任何设置
+	 */
+	public static int liveDetectNextMethod() {
+		if (!hasNextMethod()) {
+			LogUtil.i(TAG, "liveDetectNextMethod(), no more actions");
+			return -1;
+		}
+		positionIndex++;
+		int[] method = {positions[positionIndex]};
+		liveDetectSetMethod(method);
+		return method[0];
+	}
 	public static int getFps() {
 		return fps;
 	}
